Scheduling a delayed cancel for a key immediately cancels every list of futures already waiting under that key. The delay an earlier call asked for therefore only counts if no further call for that key arrives in time. When calls come in quick succession, work that is nearly done is lost.

Whoever creates the manager should be able to choose how many lists per key may wait out their own delays, with the oldest cancelled early once that number is exceeded. A number below one must be rejected. Managers created without a choice behave as now, and flushing everything still cancels all lists.

Each call to scheduleFuturesKill takes an id from requestCounter and, if the map for its key holds anything at all, sends a flush for every id up to currentId - 1. Only then does it store its own list. The test is futuresMap.size() > 0, so a single earlier list is enough to trigger the flush.

The effect is that the delay belongs to the newest list only. A caller that asks for a list to be cancelled after some delay gets that delay only when it is the last caller for the key during the wait. Otherwise its futures are cancelled as soon as the handler reaches the flush. That is a sensible policy when a newer request makes the older one worthless, but it is the only policy on offer, and it throws away work that might be moments from finishing.

What I want is a limit on how many lists may be pending for one key, counting the one being scheduled. With a limit of one, a new list pushes out all the older ones, which is precisely what happens today. With a larger limit, the newest few stay and keep their own delays, and only the oldest surplus goes early. One number covers both the current behaviour and the gentler one, so I do not need a separate mode.

The limit belongs on the manager and not on each scheduling call. scheduleFuturesKill carries @Override, so its signature is fixed by the interface, and a per-call limit would also raise the question of which call wins when two disagree about the same key. A final field set at construction avoids that. The program creates this manager with no arguments, once for the provider and once inside the synchronous interactor, so a no-argument constructor has to remain and has to mean a limit of one.

The bound for the flush has to come from the ids actually stored, not from arithmetic on currentId. The counter is shared by all keys, so the ids under one key can have gaps: currentId minus the limit could point at ids that belong to other keys and cancel too much. I take a snapshot of the key set, sort it, and work out how many of the oldest lists must leave so that the rest plus the new one fit.

Take ids 1 and 2 stored under a key, and a new call that receives id 3. At present the size is 2, so the flush goes out with bound 2 and both older lists are cancelled early. With the default limit of 1, the number of old lists to keep is 0, two lists must go, and the bound is the second sorted id, which is again 2. With a limit of 2, one old list is kept, one must go, and the bound is 1, so list 2 survives. With a limit of 3, nothing has to go and no flush is sent.

Gaps make the same point. If a key holds ids 4 and 9 and the new call receives 12, a limit of 2 gives bound 4 and keeps 9. Under the default the bound is 9, where today it is 11. Those two reach the same lists, because the key has nothing stored between 9 and 12. The number carried by the message differs, but what gets cancelled does not.

The part that is easy to miss is in sendFlushMessage. For a given key it removes the queued flush messages and also the queued kill messages. That is harmless while a flush takes every list the key has, since those kills have nothing left to do. Once some lists are meant to stay, removing their kill messages would mean nothing cancels them when their delay ends. They would sit in the map until a later flush happened to reach them. So the kill messages for a key may only be removed when the limit is one.

The alternative is to remove just the kill messages of the flushed lists. The removal calls here select by message type and by the object attached, which is the key, so they cannot tell one id from another. I could attach a separate token to each kill, but then the handler would need another way to learn the key. Leaving the outdated messages queued is simpler and safe: when one arrives, the handler removes by msg.arg1, gets null, and cancels nothing. The price is a few small messages that live until their delay ends, and only for managers that ask for a limit above one.

Removing older flush messages for the key remains right. Suppose the limit is 3, ids 1, 2 and 3 are stored, and id 4 arrives: the bound is 1. If id 5 arrives before that flush is handled, the map still holds 1 to 4, two lists must go, and the new bound is 2, which covers the earlier one. If instead some newer lists have meanwhile expired, the new bound can be lower than the one it replaces, but then the surviving list fits the limit and still has its own kill queued.

The snapshot is taken inside the block that locks requestCounter, so ids for a key are neither taken nor stored halfway through the count. The looper thread may still remove lists at the same moment, as it can today. At worst the snapshot includes an id that has just gone, and flushing it finds nothing. Choosing the oldest ids first also keeps this harmless, because those are the ones leaving anyway.

flushFutures should ignore the limit. It passes a null key with the latest id, and the null branch removes every kill message, which is correct since no list scheduled so far is meant to remain. I leave that path alone and say so in its comment, because a reader who meets the limit will wonder about it. The comments on the flush and on the example also need to change, as they describe a flush that always takes everything.

A limit below one has no useful meaning: the list being scheduled would already exceed it, and the index computed for the bound would run past the end of the snapshot. Rejecting it with an IllegalArgumentException at construction puts the failure where the mistake is. For the no-flush answer I return zero, which is never an id because incrementAndGet starts at 1.

Tests should pin the default first: two lists under one key, a third scheduled, and both older ones cancelled without waiting. Then, with a limit of 2, the same sequence should cancel only the first early, and the second should be cancelled when its own delay ends, which guards the kill-message point above. Further cases worth having are ids interleaved between two keys, a limit that is not reached, flushFutures cancelling everything under a limit above one, and zero being refused.

@@ -2,8 +2,10 @@
  * Cancels groups of futures on the shared managers looper, either after a delay or at once. Each
  * scheduleFuturesKill call takes a new id from requestCounter, stores the list under that id in
  * the per-key map held by FuturesHandler, and posts a delayed kill message with the id and key.
- * Older lists for the same key, or for all keys through flushFutures, are cancelled early by a
- * flush message. The looper thread removes a list from its map before cancelling its futures.
+ * A flush message cancels lists early: the oldest ones of a key when a new list would exceed the
+ * limit of pending lists per key, or all lists of all keys through flushFutures. The limit is set
+ * in the constructor and is 1 by default, so that a new list flushes every older one of its key.
+ * The looper thread removes a list from its map before cancelling its futures.
  */
 package com.yandex.suggest.helpers;
 
@@ -13,6 +15,7 @@
 
 import com.yandex.suggest.utils.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,41 @@
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * With this limit a new list leaves no room for older ones, so all of them are flushed.
+     */
+    private static final int DEFAULT_MAX_PENDING_PER_KEY = 1;
+
+    /**
+     * How many lists of one key may wait for their own delay at the same time, the newest included.
+     */
+    private final int maxPendingPerKey;
+
+    /**
+     * Creates a manager where scheduling a list cancels all older lists of the same key early.
+     */
+    public FuturesManagerImpl() {
+        this(DEFAULT_MAX_PENDING_PER_KEY);
+    }
+
+    /**
+     * Creates a manager that lets several lists of the same key wait for their own delays.
+     *
+     * @param maxPendingPerKey how many lists may be pending for one key, counting the one that is
+     *                         being scheduled; when a new list exceeds it, the oldest lists are
+     *                         cancelled early
+     * @throws IllegalArgumentException if maxPendingPerKey is less than 1
+     */
+    public FuturesManagerImpl(final int maxPendingPerKey) {
+        if (maxPendingPerKey < 1) {
+            throw new IllegalArgumentException("maxPendingPerKey must be at least 1, but was " + maxPendingPerKey);
+        }
+        this.maxPendingPerKey = maxPendingPerKey;
+    }
+
+    /**
+     * Cancels all scheduled lists of all keys early; the limit per key plays no part here.
+     */
     public final void flushFutures() {
         synchronized (requestCounter) {
             // A null key with the latest id flushes every list scheduled so far, for all keys.
@@ -47,12 +85,14 @@
         }
         final int currentId;
         synchronized (requestCounter) {
-            // Example: with ids 1 and 2 stored for this key, this call takes id 3, flushes ids up
-            // to 2, then stores its own list under 3.
+            // Example: with ids 1 and 2 stored for this key, this call takes id 3. A limit of 1
+            // flushes ids up to 2, a limit of 2 flushes only id 1, a limit of 3 flushes nothing.
+            // Then the call stores its own list under 3.
             currentId = requestCounter.incrementAndGet();
-            if (futuresMap.size() > 0) {
-                // map is not empty - there are scheduled tasks, flush the older ones
-                sendFlushMessage(key, currentId - 1);
+            final int maxIdToFlush = findMaxIdToFlush(futuresMap);
+            if (maxIdToFlush != NOTHING_TO_FLUSH) {
+                // one more list would exceed the limit, flush the oldest ones
+                sendFlushMessage(key, maxIdToFlush);
             }
             futuresMap.put(currentId, futures);
         }
@@ -86,17 +126,49 @@
     private static final int MSG_WHAT_SCHEDULED_KILL = 1;
     private static final int MSG_WHAT_FLUSH = 2;
 
+    /**
+     * Never a request id, since requestCounter gives out 1 first.
+     */
+    private static final int NOTHING_TO_FLUSH = 0;
+
+    /**
+     * Finds the highest id to flush so that the remaining lists of a key and one new list fit the
+     * limit. Must be called under the requestCounter lock, before the new list is stored.
+     *
+     * @return the id, or NOTHING_TO_FLUSH if the new list fits as it is
+     */
+    private int findMaxIdToFlush(final Map<Integer, List<? extends Future<?>>> scheduledTasks) {
+        // The looper thread may remove lists meanwhile; flushing an id that is gone does nothing.
+        final Integer[] requestIds = scheduledTasks.keySet().toArray(new Integer[0]);
+
+        // one place within the limit belongs to the new list
+        final int oldListsToKeep = maxPendingPerKey - 1;
+        final int listsToFlush = requestIds.length - oldListsToKeep;
+        if (listsToFlush <= 0) {
+            return NOTHING_TO_FLUSH;
+        }
+
+        // Ids are shared by all keys, so the ids of one key may have gaps: count the stored ones.
+        Arrays.sort(requestIds);
+        return requestIds[listsToFlush - 1];
+    }
+
     private void sendFlushMessage(final String key, final int maxRequestId) {
         // hasMessages is not filtered by key: a flush is posted while any kill message is queued,
         // and nothing is posted otherwise.
         if (handler.hasMessages(MSG_WHAT_SCHEDULED_KILL)) {
-            // drop pending kill and flush messages for the key (or for all keys)
+            // drop the pending messages that this flush replaces, for the key (or for all keys)
             if (key == null) {
                 handler.removeMessages(MSG_WHAT_FLUSH);
                 handler.removeMessages(MSG_WHAT_SCHEDULED_KILL);
             } else {
                 handler.removeMessages(MSG_WHAT_FLUSH, key);
-                handler.removeMessages(MSG_WHAT_SCHEDULED_KILL, key);
+                if (maxPendingPerKey == 1) {
+                    handler.removeMessages(MSG_WHAT_SCHEDULED_KILL, key);
+                }
+                // With a higher limit newer lists of the key stay and still need their kill
+                // messages. Messages can't be removed by id, so those of the flushed lists stay
+                // queued too and find nothing to cancel when they arrive.
             }
 
             // highest request id(maxRequestId) that should be interrupted
@@ -139,6 +211,7 @@
             case MSG_WHAT_SCHEDULED_KILL:
                 if (scheduledTasks != null) {
                     final List<? extends Future<?>> taskList = scheduledTasks.remove(msg.arg1);
+                    // null if a flush took the list before its delay ended
                     if (taskList != null) {
                         interruptFutures(taskList);
                     }
